The overheat alarm dialog shows the threshold as a bare number followed by a degree sign, with no unit. Depending on the temperature setting, the same threshold can appear as 45°, 113° or 318°, and nothing on screen says which scale is meant. The Kelvin case is also written wrongly, because Kelvin takes no degree sign. The label should always name its unit: °C, °F or K, matching the temperature setting. It should do this when the dialog opens and also while the user drags the slider, so the threshold can be read without guessing.

Today `show()` reads `Preferences.TEMPERATURE_SELECTED`, which is a Celsius value. It takes 35 off that value to get the seek bar position. It then runs the stored value through `convertTemperature` and writes the result into the `charge_percent` label with `Strings.ConnectStrings(..., "\u00B0")`. The comment above that line says it plainly: the label shows the converted value followed by a degree sign with no unit letter. `convertTemperature` switches on `Preferences.TEMPERATURE`. Mode 1 gives Fahrenheit, mode 2 gives Kelvin, and any other mode leaves the value in Celsius. So the number changes scale with the setting, but the suffix does not.

That is the whole problem. Take a stored 45. With mode 1 the Fahrenheit formula gives 113.0, times 10 is 1130, and the result comes back as 113, so the label reads "113°". With mode 2, 318.15 times 10 truncates to 3181, and the label reads "318°". With mode 0 it reads "45°". Someone who changed the temperature setting a while ago sees a three-digit number and a degree sign, and has to guess whether the battery alarm fires at a plausible temperature or an alarming one. The Kelvin case is also typographically wrong, since kelvins carry no degree sign.

Fixing only the initial label is not enough. The dialog hands the seek bar to `SeekBarListener`, and that listener rebuilds the label on every move from `String.valueOf(BatteryAlarmOverheat.convertTemperature(progress + 35))`. Whatever it appends after that number, it is probably the same bare degree sign. If I only change the text set in `show()`, the unit appears when the dialog opens and vanishes as soon as the user touches the slider. That would be worse than today's consistent ambiguity. So the dragging path has to produce the same text as the opening path.

I cannot reshape `SeekBarListener` itself. It is shared code that takes a mode number, so it probably serves other dialogs too, and this change stays within this class. What this class does control is which object it passes to `seekBar.setOnSeekBarChangeListener`. I will add a small private static wrapper that implements `SeekBar.OnSeekBarChangeListener` and holds the real `SeekBarListener` plus the label. Each of the three callbacks goes straight to the delegate first, so whatever the delegate does with the progress bar and the stored preference is untouched. After the delegate's `onProgressChanged` returns, the wrapper writes the label again with the unit. The order matters: the wrapper must write last, so its text wins.

The formatting itself belongs next to `convertTemperature`. I will add two public static helpers. One returns the unit for the current `Preferences.TEMPERATURE`: "°F" for mode 1, " K" for mode 2 and "°C" otherwise. The other converts a Celsius value with `convertTemperature` and appends that unit through `Strings.ConnectStrings`, the same two-argument call the file already uses. Keeping the unit choice in a method built on the same mode checks as `convertTemperature` means the number and the suffix cannot disagree. The Celsius fallback for unknown modes matches exactly what `convertTemperature` does with them. The leading space in " K" gives "318 K", the usual way to write kelvins, while the degree units stay attached as in "113°F".

I considered changing `convertTemperature` to return a string instead. I rejected that. `SeekBarListener` calls it and expects an int it can pass to `String.valueOf`, and changing its return type would break that caller. `convertTemperature` keeps its signature and its truncating behaviour exactly as documented. The new helpers only build on top of it.

The magic 35 now appears in two places in this class: the initial progress computation and the wrapper's reconstruction of the Celsius value from the progress. I will give it a private constant, `SEEK_BAR_OFFSET`, so the two cannot drift apart. The existing comment explaining that position 0 stands for 35 stays true, and I will reword it to mention the constant. `SeekBarListener` keeps its own literal 35. That is fine, because both sides still agree on the value, and I am not touching that file.

In `show()`, the local `TemperatureDegree` used to be overwritten with its converted value before the label was set. With `formatTemperature` doing the conversion internally, that reassignment is no longer needed. The variable simply keeps the stored Celsius value, and the label line passes it straight to the formatter. The progress value is still computed from the stored value before any conversion, as the comment requires. The progress bar and seek bar receive exactly the same positions as before.

Take the example of a stored 45 in each mode under the new lines. Mode 0 shows "45°C", mode 1 "113°F", and mode 2 "318 K". Both bars start at progress 10, as they do today. If the user drags to progress 5 in mode 1, the delegate runs first and does its usual work. The wrapper then computes 5 plus 35, which is 40, converts it to 104, and sets "104°F". Today that same drag would leave a number without a unit.

The wrapper is created inside `show()` each time, alongside a fresh `SeekBarListener`. That matches how the listener is created now, so a cached dialog reopened later gets a listener bound to the current label. The switch, the permission check, the exit button and the `linearLayout2` visibility logic are unrelated, and I will leave them alone. `AlarmToggleListener` reaches into `overheat.dialog` by the same public field, which keeps its name and type.

Callers of this class keep compiling. `convertTemperature` and `dialog` are unchanged. `SeekBarListener`'s odd `((BatteryAlarmOverheat) container).getClass()` is unaffected, and its own label write is simply followed by ours. The only visible difference is the label text, which is exactly what the task asks for. The header comment at the top of the file says the label shows the converted temperature. I will extend it to say the unit follows, both on opening and while dragging, so it stays accurate.

There are a few edge cases. `seekBar.setProgress` may fire `onProgressChanged` before our listener is attached, but the listener is attached afterwards, as today, so the initial text comes only from `show()`. If `Preferences.TEMPERATURE` holds some unexpected value, the label falls back to Celsius with "°C", which is truthful because the number is unconverted. Negative or out-of-range stored values behave as before for the bars, and the label just formats whatever is stored.

A test should fix the formatter output for each mode at a known input. At 40, mode 0 should give "40°C", mode 1 "104°F", and mode 2 "313 K", since 313.15 truncates to 313. A test should also check the unknown-mode fallback. On the UI side, a test should open the dialog with a stored value and a mode, assert the label, then move the seek bar. The label must carry the same unit afterwards, and the delegate must still receive the start, change and stop callbacks.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for the overheat alarm. Like the other settings dialogs, it uses a
  * static isShowing guard, a DelayedStartThread, a cached dialog, and controls filled from
  * Preferences. The seek bar holds the stored temperature minus 35, while the label shows that
- * temperature converted by convertTemperature according to Preferences.TEMPERATURE.
+ * temperature converted by convertTemperature according to Preferences.TEMPERATURE and followed
+ * by the matching unit, both when the dialog opens and while the seek bar is dragged.
  */
 package com.garlanor.obvofen.settings;
 
@@ -37,6 +38,9 @@
     public Dialog dialog;
     public static boolean isShowing = false;
 
+    /** Celsius value that seek bar position 0 stands for. */
+    private static final int SEEK_BAR_OFFSET = 35;
+
     public BatteryAlarmOverheat(Context context)
     {
         super(context);
@@ -69,6 +73,32 @@
         return temperature;
     }
 
+    /**
+     * Unit that goes with the value returned by convertTemperature for the current
+     * Preferences.TEMPERATURE: "°F" for mode 1, " K" for mode 2 (Kelvin takes no degree sign
+     * and is set apart by a space), and "°C" for every other mode, since convertTemperature
+     * leaves the value in Celsius there.
+     */
+    public static String temperatureUnit()
+    {
+        if (Preferences.TEMPERATURE == 1)
+            return "\u00B0F";
+        else if (Preferences.TEMPERATURE == 2)
+            return " K";
+
+        return "\u00B0C";
+    }
+
+    /**
+     * Converts a Celsius temperature with convertTemperature and appends temperatureUnit.
+     * Example: 40 gives "40°C" in mode 0, "104°F" in mode 1 and "313 K" in mode 2.
+     */
+    public static String formatTemperature(int temperature)
+    {
+        return Strings.ConnectStrings(String.valueOf(convertTemperature(temperature)),
+                temperatureUnit());
+    }
+
     public void clearDialog() {
         dialog = null;
     }
@@ -104,18 +134,19 @@
         SeekBar seekBar = dialog.findViewById(R.id.seekBar_alarm);
 
         int TemperatureDegree = Preferences.TEMPERATURE_SELECTED;
-        // Seek bar position 0 stands for 35; a stored 45 gives progress 10. The offset is taken
-        // from the stored value before convertTemperature changes it.
-        int seconds_after_percent = TemperatureDegree - 35;
-        TemperatureDegree = BatteryAlarmOverheat.convertTemperature(TemperatureDegree);
-        // Only the label shows the converted value, followed by a degree sign with no unit letter.
-        text.setText(Strings.ConnectStrings(String.valueOf(TemperatureDegree), "\u00B0"));
+        // Seek bar position 0 stands for SEEK_BAR_OFFSET (35); a stored 45 gives progress 10.
+        // The offset is taken from the stored Celsius value, which formatTemperature converts.
+        int seconds_after_percent = TemperatureDegree - SEEK_BAR_OFFSET;
+        // Only the label shows the converted value, followed by the unit of the chosen scale.
+        text.setText(formatTemperature(TemperatureDegree));
 
         progressBar.setProgress(seconds_after_percent);
         seekBar.setProgress(seconds_after_percent);
 
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener
-                (this,text,progressBar, 2));
+        // SeekBarListener keeps its own handling; the wrapper only rewrites the label after it
+        // so the unit stays visible while dragging.
+        seekBar.setOnSeekBarChangeListener(new UnitLabelSeekBarListener(
+                new SeekBarListener(this,text,progressBar, 2), text));
 
         SwitchCompat toggle = dialog.findViewById(R.id.switch_alarm);
         boolean isChecked = Preferences.IS_NOTIFICATION_TEMP_SHOWED;
@@ -130,4 +161,40 @@
 
     }
 
+    /**
+     * Passes every seek bar callback on to the wrapped listener and then writes the label again
+     * with formatTemperature, so the unit shown when the dialog opens is also shown while the
+     * seek bar moves.
+     */
+    private static class UnitLabelSeekBarListener implements SeekBar.OnSeekBarChangeListener
+    {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final TextView label;
+
+        UnitLabelSeekBarListener(SeekBar.OnSeekBarChangeListener delegate, TextView label)
+        {
+            this.delegate = delegate;
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            label.setText(formatTemperature(progress + SEEK_BAR_OFFSET));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
 }
